Machine collection reports the agent version and build only as one hyphen-joined value. When either part is unknown, that value is left out, so a machine with a known version but no build reports nothing about its agent. Anyone grouping machines by version alone also has to take the joined text apart again.

Let a caller ask for the version and the build to be reported separately as well, each whenever it is known. This must be opt-in: a collector that does not ask for it keeps getting exactly the properties it gets today, including the joined value.

The agent is described by a single entry, agentVersion, which holds the version and the build joined by a hyphen. The comment on addAgentVersion states the rule: version "7.0" with build "123" gives "7.0-123", and if either part is null the key is left out. That is right for the joined value, because "7.0-null" would be worse than nothing. The cost is that a part which is known disappears together with the one that is not.

The second weakness is in the joined text itself. A consumer who wants to count machines per version has to split it, and the hyphen is only a safe separator as long as the version contains none. A version of "7.0-rc" with build "123" is stored as "7.0-rc-123", and splitting at the first hyphen then gives the wrong version. At the point where the map is filled the two values are still separate, so this is the natural place to keep them apart.

I considered relaxing the joined value, so that it would hold just "7.0" when the build is missing. That would change what agentVersion means: a reader could no longer tell a bare version from a joined pair, and a bare build would look much like a version. Leaving agentVersion alone and giving each part its own key, agentVersionNumber and agentBuildNumber, avoids that ambiguity. The names are close to the existing key but distinct from it, so nothing is overwritten in the map.

Whether the new keys should always appear is the other decision. The map feeds a collection step, and whatever receives the result probably expects a known set of keys; I would have to check that before sending more to everyone. So I make it a choice at construction. ConfigCollector creates the object with no arguments and calls getProps(machine), so the no-argument constructor has to be declared explicitly once a second one exists, and it passes false. That call keeps compiling and yields the same entries. A final field fits better than a second parameter on getProps, which is an overridden method whose signature should stay put.

Take a machine with version "7.0" and a null build. Today the map has no agent entry at all. With the option on, agentVersion is still absent, but agentVersionNumber is "7.0" and agentBuildNumber is missing. With version "7.0" and build "123", today's map holds agentVersion as "7.0-123"; with the option on it holds that same entry plus agentVersionNumber "7.0" and agentBuildNumber "123". With the option off, both machines give what they give now.

The new helper needs no null checks of its own. The class comment says that values go through ScrubUtil.addProp with the identity scrubber, are kept unchanged, and are left out when null, which is exactly the behaviour each part needs. If both parts are null, neither key appears. An empty string is not null, so I expect it to be stored as it is; I do not want to invent a separate rule for it here. The parts are the same strings that already go into the joined value, so no new kind of information about the machine is collected.

The class comment also has to follow. It speaks of "the two private helpers", which stops being true with a third one, and it should say that the separate keys depend on the constructor. The comment on addAgentVersion gets a pointer to the new helper, since someone reading that a missing part suppresses the key will want to know where the remaining part can still be found.

A test should pin down four cases with the option on: both parts known, only the version, only the build, and neither. For each it should check the presence and value of all three agent keys, with agentVersion appearing only in the first. One more case should use the no-argument constructor with both parts known and assert that neither new key is in the map, because that is the promise existing callers depend on. A version containing a hyphen is worth including too, to show that it arrives whole.

@@ -2,8 +2,9 @@
  * Builds a flat map of machine properties for collection. Each value is read from a
  * MachineInformation and stored under a fixed key through ScrubUtil.addProp with the identity
  * scrubber, so values are kept unchanged and null values are left out. getProps creates the map
- * and passes it to the two private helpers, which write into it. For an
- * UnManagedMachineInformation, one extra key about desktop mode is added.
+ * and passes it to the private helpers, which write into it. For an
+ * UnManagedMachineInformation, one extra key about desktop mode is added. The agent version and
+ * the agent build get keys of their own only if the constructor was asked for them.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -15,9 +16,28 @@
 
 public class MachineScrubbedProperty implements IScrubbedProperty<MachineInformation> {
 
+   private final boolean includeAgentParts;
+
+   /**
+    * Reports the agent version and build only as one joined value.
+    */
+   public MachineScrubbedProperty() {
+      this(false);
+   }
+
+   /**
+    * @param includeAgentParts
+    *           true to report the agent version and the agent build under separate keys as well,
+    *           in addition to the joined value
+    */
+   public MachineScrubbedProperty(boolean includeAgentParts) {
+      this.includeAgentParts = includeAgentParts;
+   }
+
    /**
     * Stores the agent version and build joined by a hyphen, so version "7.0" with build "123"
-    * gives "7.0-123"; if either part is null, the key is left out.
+    * gives "7.0-123"; if either part is null, the key is left out. See addAgentParts for the
+    * separate values.
     */
    private void addAgentVersion(Map<String, Object> props, MachineInformation machine) {
 
@@ -33,6 +53,17 @@
       builder.append("-");
       builder.append(agentBuild);
       ScrubUtil.addProp(props, builder.toString(), "agentVersion", ScrubUtil.getNullScrubber());
+   }
+
+   /**
+    * Stores the agent version and the agent build under a key each. The two are independent, so
+    * a machine with version "7.0" and no build still gets "agentVersionNumber".
+    */
+   private void addAgentParts(Map<String, Object> props, MachineInformation machine) {
+      ScrubUtil.addProp(props, machine.getAgentVersion(), "agentVersionNumber",
+            ScrubUtil.getNullScrubber());
+      ScrubUtil.addProp(props, machine.getAgentBuild(), "agentBuildNumber",
+            ScrubUtil.getNullScrubber());
    }
 
    private void addStatusText(Map<String, Object> props, MachineInformation machine) {
@@ -71,6 +102,10 @@
 
       addAgentVersion(props, machine);
 
+      if (includeAgentParts) {
+         addAgentParts(props, machine);
+      }
+
       ScrubUtil.addProp(props, machine.getVpEnabled(), "virtualProfileEnabled",
             ScrubUtil.getNullScrubber());
 
